The update-dialog test reads started intents after a fixed 20 ms settle. The start screen moves on asynchronously, though, so that read can come too early and fail for no real reason. The test also never checks the dialog's main promise: while it is open, the launch must not go on. The same-version launch claims that no dialog appears but never checks it, and neither does the unreachable-server launch. The version-check tests should wait for results the way the rest of the file does. They should also pin down when the update dialog appears and that it holds the launch back.

The file's header says the start screen and login move on asynchronously, which is why `waitForStarted` exists: it polls `nextStarted()` through `waitFor` until an intent appears. The launch tests in `sameVersionOpensGuideOnFirstLaunchThenLogin` use it throughout. `otherVersionShowsUpdateDialog` does not. After each button click it calls `settle(20)` and then reads `nextStarted()` once.

For the positive button this may happen to work if the click handler starts the view intent synchronously. The negative button is different. The comment says it "carries on as a normal launch", and a normal launch is exactly the asynchronous path the other test has to poll for. If that path takes longer than 20 ms, `nextStarted()` returns null. The assertion then throws a NullPointerException on `getComponent()` instead of reporting a wrong destination. So the test has a timing race built into it. I replace both fixed settles with `waitForStarted()`, which returns as soon as the intent exists and only fails after the polling limit.

The second gap is in what the dialog test proves. It waits for the dialog and checks its title, but nothing shows that the launch actually stopped. If the start screen showed the dialog and also went on to the guide, the test would still pass. The negative branch would even read that stray Welcome intent and look correct. So once the title is checked, I settle for 200 ms, assert that `nextStarted()` is still null, and assert that the start activity is not finishing. To do that I keep the activity: `StartActivity start = start(StartActivity.class);`, the same naming the first test already uses. After the negative click, a normal launch probably finishes the start screen, as the first test asserts with `assertTrue(start.isFinishing())`, so I assert that there too.

I considered calling `waitForStarted()` right after the dialog appears and expecting a timeout. That would make failure the expected outcome of a helper built to succeed. A bounded settle followed by a null check is simpler and says what is meant. The 200 ms matches the settle the file already uses to show that nothing happened in the empty-password case.

On the same-version side, the comment on the first launch says "no dialog appears", but only the destination is asserted. Robolectric clears shadow state between tests, so within this test `ShadowAlertDialog.getLatestAlertDialog()` stays null unless some launch shows a dialog. I assert that right after the first launch. After the stopped-server launch I assert it again, with the same check on `isFinishing()` for that start screen. That last assertion covers all three launches in the test: a matching version and an unreachable version file must both go on silently. The comment "the app goes on all the same" already states that as the intent, so the assertion pins down existing behaviour rather than inventing new behaviour.

Take the negative click as an example. Suppose the guide intent is posted 50 ms after the click. Today, `settle(20)` returns, `nextStarted()` gives null, and the test fails with a NullPointerException. With polling, `waitForStarted()` keeps calling `nextStarted()` until the Welcome intent arrives and returns it, and the class-name assertion passes. Now suppose the start screen wrongly continued the launch while also showing the dialog. Today that passes unnoticed. With the new check, `nextStarted()` after the 200 ms settle returns the Welcome intent, and `assertNull` fails at the point where the real fault lies.

There are a few edge cases to think through. `waitForStarted()` consumes the intent it finds, so the positive branch still reads exactly one intent, the view intent. The negative branch then gets whatever comes next, as before. I deliberately add no "nothing else started" check after the positive click. Whether the start screen also finishes or moves on there is not stated anywhere, and asserting it would pin down a guess. Clicking the negative button after the positive one keeps using the same dialog object, just as the test does now, so that part of the flow is unchanged.

No other test changes, and no helper signatures change. Every existing assertion stays. The update test now waits instead of sleeping, and it gains two held-back checks plus a finishing check. The same-version test gains the no-dialog checks and a finishing check for the offline start.

@@ -50,6 +50,7 @@
 		// goes to the guide.
 		assertEquals(WelcomeActivity.class.getName(), waitForStarted().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Committing isFirst as false before the next start makes the same launch skip the guide
 		// and open login.
@@ -59,8 +60,12 @@
 		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
 
 		server.stop(); // the version file can't be fetched: the app goes on all the same
-		start(StartActivity.class);
+		StartActivity offline = start(StartActivity.class);
 		assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertTrue(offline.isFinishing());
+		// Neither a matching version nor an unreachable version file may bring up the update
+		// dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -68,22 +73,26 @@
 		// A version that differs from the app's makes the start screen show the update dialog
 		// instead of moving on.
 		server.setVersion("2.0");
-		start(StartActivity.class);
+		StartActivity start = start(StartActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本,请更新！", shadowOf(dialog).getTitle().toString());
+		// While the dialog is up the launch is held back: after a pause nothing has been started
+		// and the start screen stays open.
+		settle(200);
+		assertNull(nextStarted());
+		assertFalse(start.isFinishing());
 		// The positive button opens a view intent for the update apk address.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(20);
-		Intent update = nextStarted();
+		Intent update = waitForStarted();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(HttpConstants.UPDATE_APK, update.getDataString());
 
 		// The negative button carries on as a normal launch, which goes to the guide because
-		// isFirst is unset here.
+		// isFirst is unset here; that launch moves on asynchronously, so the intent is polled for.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle(20);
-		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
